Spec data shares its extension attribute and extension element lists with whoever supplied them. If the supplier later adds to or clears its own list, the spec data silently changes too, and two specs given the same list affect each other. Spec data should keep the list contents it was given, independent of the supplied list afterwards. A missing (null) list must still count as missing.

The constructor assigns aExtensionAttributes and aExtensionElements straight to the fields, and its comment says outright that later changes to the caller's list show up here. The two setters do the same, and the attributes setter also carries a comment saying so. The data object therefore never owns its lists. Since this is data that dialog code works on, the list passed in may well be the one a model holds. That is an inference that still has to be checked, but if it is right, sharing lets a change on one side reach the other without any setter being called.

Two inputs show the effect. Suppose a caller builds the data with an attribute list holding A and then adds B to its own list. Today the data holds A and B, because both names refer to one list; with a copy taken on the way in, it holds only A. Or suppose a caller passes a list of two elements to setExtensionElements and then clears that list to reuse it. Today the data ends up with no elements; afterwards it still has both. Handing one list to two data objects has the same cause, and each of them then gets its own list.

I want the copy made at every point where a list comes in, so the constructor and both setters go through one small generic helper. Fixing only the constructor would leave the same leak open through the setters. Wrapping the list as unmodifiable would not help: a wrapper still reflects the caller's later changes, and it would reject additions made through the data object. A plain ArrayList stays modifiable, whatever kind of list was supplied.

Null needs care. AevLPGToSpecExtension compares getExtensionAttributes() with null, so an absent list must not turn into an empty one. The helper returns null for null, and passing null to a setter still clears the field. AevLPGFromSpecExtension passes fresh ArrayLists to both setters, one of them raw; that compiles as before, and the copy starts out empty just the same. What does change is that code which keeps its own reference after calling a setter and fills that list later no longer reaches the data. Such code would have to fill the list first or work on the one the data holds, so the remaining callers are worth checking for that pattern.

The copy is shallow: the attribute and element models themselves remain shared, which is enough for the problem of list membership, and copying the models would be a separate decision. The string and property arguments are stored as given, as before. The comments that promise a kept reference have to change with the behaviour. A test, using a small concrete subclass, should pin down that adding to or clearing the supplied list leaves the data untouched for the constructor and both setters, that order and contents are kept, and that null stays null.

@@ -3,6 +3,7 @@
 import com.drasaren.bpep.model.property.support.AevExtensionAttributeModel;
 import com.drasaren.bpep.model.property.support.AevExtensionElementModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -40,8 +41,9 @@
 			String aLanguage, List<AevExtensionAttributeModel> aExtensionAttributes, 
             List<AevExtensionElementModel> aExtensionElements) 
     {
-		// Each argument is stored as given. A null argument replaces the "" default, and the lists
-		// are kept by reference, so later changes to the caller's list show up here.
+		// The strings and the property are stored as given, so a null argument replaces the ""
+		// default. The lists are copied, so later changes to the caller's lists do not show up
+		// here.
 		mVariable            = aVariable;
 		mPart                = aPart;
 		mQuery               = aQuery;
@@ -49,8 +51,8 @@
 		mPartnerLink         = aPartnerLink;
 		mExpression          = aExpression;
 		mLanguage            = aLanguage;
-		mExtensionAttributes = aExtensionAttributes;
-        mExtensionElements   = aExtensionElements;
+		mExtensionAttributes = copyList(aExtensionAttributes);
+        mExtensionElements   = copyList(aExtensionElements);
 	}
 
 	/**
@@ -180,8 +182,8 @@
 	 *  Setter for the extension attributes member(s).
 	 */
 	public void setExtensionAttributes(List<AevExtensionAttributeModel> aExtensionAttributes) {
-		// Stores the reference, not a copy. Passing null clears the attributes.
-		mExtensionAttributes = aExtensionAttributes;
+		// Stores a copy, not the caller's list. Passing null clears the attributes.
+		mExtensionAttributes = copyList(aExtensionAttributes);
 	}
 	
     /**
@@ -199,6 +201,21 @@
      *  @param aExtensionElements The new extension elements.
      */
     public void setExtensionElements(List<AevExtensionElementModel> aExtensionElements) {
-        mExtensionElements = aExtensionElements;
+        // Stores a copy, not the caller's list. Passing null clears the elements.
+        mExtensionElements = copyList(aExtensionElements);
+    }
+
+    /**
+     *  Copies a list so that this data does not share it with the caller. The models in the
+     *  list are not copied.
+     * 
+     *  @param aList The list to copy, may be null.
+     *  @return A new modifiable list with the same entries, or null if the given list is null.
+     */
+    private static <T> List<T> copyList(List<T> aList) {
+        if (aList == null) {
+            return null;
+        }
+        return new ArrayList<T>(aList);
     }
 }
